Float cards are tracked only when they are shown. Nothing records when a user taps one, so the pay, privacy and update cards cannot be compared on shown versus tapped. Add a click report for float cards. It should use the same page and card fields as the exposure event, so the two events can be joined. It should also take an optional field for which part of the card was tapped.

The helpers here send one StatEvent each. For float cards there is only `reportFloatCardExposure`. It creates a `float_card_exposure` StatEvent with `page_name` and `float_card_name` and sends it through `StatTracker`. Callers report exposure from several places: the pay dialog with `"pay_page"` / `"float_card_top_up"`, the privacy dialog, and the in-app updater on two pages. None of them can report that a card was acted on. The only route today is `reportEvent`, which means building a raw StatEvent at each call site and retyping `page_name` and `float_card_name` by hand. That is how key names drift apart, and an exposure and a click that use different keys cannot be joined.

So I want a dedicated `reportFloatCardClick(page, floatCard, clickArea)`. The obvious shortcut is to copy the three setup lines from the exposure method into the new one. Instead I am moving the shared part into a private `buildFloatCardEvent(eventName, page, floatCard)`. It returns the event with the two common params already set. The exposure method then just sends what the builder returns. Both events get their identifying keys from one spot, which is the point of the feature. I am not folding click and exposure into one method with an action flag. Exposure callers pass exactly two strings today, and those calls must keep compiling and sending the same event.

The tapped area is optional. Some cards are a single button, and some have a main action plus a close control. I follow the pattern `reportGpayFail` already uses for `related_sku`: `click_area` is attached only when `TextUtils.isEmpty` is false. A null or empty value then adds no key, instead of sending an empty string. The event name `float_card_click` is new and does not change any existing event. `float_card_exposure` keeps its name, its two params and its order of insertion. The builder is private, so there is no new public surface beyond the click method. The header comment lists what the class reports, so it needs to mention clicks as well.

Examples. `reportFloatCardExposure("pay_page", "float_card_top_up")` sends `float_card_exposure` with `page_name=pay_page` and `float_card_name=float_card_top_up`, both before and after this change. `reportFloatCardClick("pay_page", "float_card_top_up", "")` sends `float_card_click` with those same two params and no `click_area`. Passing `"close"` instead adds `click_area=close`. Before this change there is no method for either click call.

A test should capture what reaches `StatTracker.sendEvent` and check four things. The exposure event is unchanged. The click event carries the same `page_name` and `float_card_name` values as the exposure for the same inputs. `click_area` is missing for null and for `""`. It is present when a value is given. Wiring the new call into the dialogs' button handlers is separate work at those call sites.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that build named StatEvents for float card exposure, payment failure and login
+ * Static helpers that build named StatEvents for float card exposure and clicks, payment failure and login
  * steps and send them through the shared StatTracker. The payment-failure and login-result helpers
  * also record a separate summary event through recordEventArgs before sending the detailed one.
  */
@@ -12,9 +12,18 @@
 public class ReaderStatEvents {
 
     public static void reportFloatCardExposure(String page, String floatCard) {
-        StatEvent statEvent = new StatEvent("float_card_exposure");
-        statEvent.addEventParam("page_name", page);
-        statEvent.addEventParam("float_card_name", floatCard);
+        StatTracker.getInstance().sendEvent(buildFloatCardEvent("float_card_exposure", page, floatCard));
+    }
+
+    /**
+     * @param clickArea  part of the card that was tapped; omitted from the event when empty
+     */
+    public static void reportFloatCardClick(String page, String floatCard, String clickArea) {
+        // Shares page_name and float_card_name with the exposure event so the two can be joined.
+        StatEvent statEvent = buildFloatCardEvent("float_card_click", page, floatCard);
+        if (!TextUtils.isEmpty(clickArea)) {
+            statEvent.addEventParam("click_area", clickArea);
+        }
         StatTracker.getInstance().sendEvent(statEvent);
     }
 
@@ -72,4 +81,11 @@
     public static void reportEvent(StatEvent statEvent) {
         StatTracker.getInstance().sendEvent(statEvent);
     }
+
+    private static StatEvent buildFloatCardEvent(String eventName, String page, String floatCard) {
+        StatEvent statEvent = new StatEvent(eventName);
+        statEvent.addEventParam("page_name", page);
+        statEvent.addEventParam("float_card_name", floatCard);
+        return statEvent;
+    }
 }
